The tests for storing a tablet's transaction cover only part of what these ops and workers are asked to do. Storing without clearing is never tried, so nothing shows that the transaction then stays on the station. The in-process save is tried only with a tender control transaction that has no lines, and nobody checks that it stays current. The log order is checked with a single tax line only. Cases are wanted for each of these, so that a later chain that relies on this behaviour does not find it broken.

The test class drives the persistence ops and workers directly on the tablet's workstation scope, because no chain of the program runs them yet. Today it has four cases. The first stores a retail sale with `clearTransaction` set to `"true"` and expects the sale gone from the station and stored with a null status. The second makes a sale fail to store and expects it stored cancelled. The third saves a tender control transaction in process and expects it in temporary storage and not among the finished ones. The fourth checks that `CalculateTlogSequenceWorker` moves one tax line behind two item lines.

Each of these tests takes only one branch of what it names, and that is the gap. The op is told whether to clear the transaction, but only the clearing side is tried. If the flag were ignored and the transaction always cleared, every test would still pass, and a chain that stores a sale and then goes on working with it would lose it. I want a case with `"false"` that expects the same row in the table, `"RETAIL_SALE null"`, and the same object still current.

Two tests would now build the op in the same way, so I give the class a small helper that injects the op and sets the flag. The first test then passes `"true"` through it and keeps all of its assertions. Nothing in it gets looser. The three lines it had for building and running the op become one.

The in-process save has two weaknesses in its test. It never checks that saving in process leaves the transaction current. That is the whole point of saving something in process: the work on it goes on. It also only tries a tender control transaction with no lines. Because that type is not a retail transaction, looking it up in `TRL_RETAIL_TRANSACTION` would say nothing either way. The lookup through `DataFactory.getObjectByIdNoThrow` does show it is not stored the normal way, and that check stays.

So I add one line to the existing in-process test, `assertSame(tran, currentTransaction())`. I also add a second in-process case with a retail sale that carries an item line and a tax line. That case can use the helper that reads the table. It expects `stored("TRL_RETAIL_TRANSACTION", sale)` to be null, because the sale has not been finished. It expects the normal lookup to find nothing. It expects the copy in temporary storage, read with `DefaultTransactionHelper.TEMP_STORAGE_PM_TYPE`, to be a `RETAIL_SALE` holding two lines. The lines are what make a recovery worth anything, so the count is the check that matters there.

For the saved copy I read it as `IPosTransaction`, just as the existing test does. I call `getRetailTransactionLineItems()` on it, which the `line` helper already calls on that type. So I need no cast and no new knowledge of what `DataFactory.getObjectById` returns.

The log order test pins down one tax line only. With item1, tax, item3 it gives 1, 2, 3 to item1, item3 and tax. It does not show what happens with two tax lines, or with a tax line that comes first. It also does not show that a sale with no tax keeps its plain order. Those are the cases where a careless ordering would go wrong. A sort that put the tax lines last without keeping their order, or that only pushed back the last tax line it met, would pass today's case.

I add two tlog cases. The first uses tax1, item2, tax3 and item4. The items should take 1 and 2 in their own order, and the taxes 3 and 4 in theirs. So under the new assertions item2 carries 1, item4 carries 2, tax1 carries 3 and tax3 carries 4. The second case uses three item lines and expects 1, 2, 3. The worker probably keeps the relative order within each group, since "tax lines last" says nothing about reordering them among themselves. This test makes that explicit rather than leaving it implied.

To keep those expectations readable I add a helper that takes the lines in the expected log order and asserts that each carries its position, starting at 1. It uses the JUnit `assertEquals` already imported statically, with a message naming the position, so a failure says which slot went wrong. I leave the existing tlog test with its own three assertions. It already reads plainly, and rewriting it would add nothing.

I consider reading the saved copy's lines and checking their types or sequences as well. I do not know how the temporary store orders the lines it hands back, so the count is as far as I can claim. I also consider checking the failure case for whether the cancelled sale is cleared from the station. Nothing in the code here tells me which outcome is intended, so I leave that case as it is rather than pin down a guess.

Tests share the tablet's workstation scope, and some leave a transaction current, which the in-process test does. Each new case opens its own transaction with `TransactionHelper.createTransaction` first, just as the existing ones do. So a leftover current transaction from an earlier case does not change what these assert. The `stored` helper filters on workstation 141 and the transaction's own sequence, and each created transaction gets its own sequence, so rows from other cases cannot match.

The `line` helper builds ids for retail location 101 and workstation 141, matching the scope bound in `connectTablet`, so the new cases can use it unchanged. No new imports are needed. `ISaleReturnLineItem`, `ITaxLineItem`, `IRetailTransactionLineItem`, `DataFactory` and `DefaultTransactionHelper` are all imported already.

Finally the class comment names what is covered. It now has to say that the transaction stays on the station when it is not cleared, and that an in-process transaction is saved with its lines and stays current. It also has to say that tax lines keep their own order at the end of the log, so the comment stays true of the cases below it.

@@ -36,8 +36,10 @@
 /**
  * The ops and workers that store the transaction of a tablet (no chain of the program runs them
  * yet), run on the tablet's workstation: a transaction is stored and cleared from the station on
- * request, a retail sale whose objects cannot be stored is stored cancelled, a transaction in
- * process is saved apart from the finished ones, and the lines get their order in the log.
+ * request and stays on the station otherwise, a retail sale whose objects cannot be stored is
+ * stored cancelled, a transaction in process is saved with its lines apart from the finished ones
+ * and stays the current one, and the lines get their order in the log, the tax lines last in their
+ * own order.
  */
 public class TransactionPersistenceTest {
 
@@ -69,11 +71,20 @@
     IRetailTransaction sale = TransactionHelper.createTransaction(TransactionType.RETAIL_SALE);
     assertSame(sale, currentTransaction());
 
-    PersistCurrentTransactionOp op = injected(new PersistCurrentTransactionOp());
-    op.setParameter("clearTransaction", "true");
-    assertTrue(op.handleOpExec(null).getOpStatus().isComplete());
+    assertTrue(persistCurrent("true").handleOpExec(null).getOpStatus().isComplete());
 
     assertNull(currentTransaction());
+    assertEquals("RETAIL_SALE null", stored("TRL_RETAIL_TRANSACTION", sale));
+  }
+
+  @Test
+  public void transactionIsStoredAndKeptWhenNotClearedOnRequest()
+      throws Exception {
+    IRetailTransaction sale = TransactionHelper.createTransaction(TransactionType.RETAIL_SALE);
+
+    assertTrue(persistCurrent("false").handleOpExec(null).getOpStatus().isComplete());
+
+    assertSame(sale, currentTransaction());
     assertEquals("RETAIL_SALE null", stored("TRL_RETAIL_TRANSACTION", sale));
   }
 
@@ -97,12 +108,30 @@
 
     assertTrue(injected(new PersistTranInProcessOp()).handleOpExec(null).getOpStatus().isComplete());
 
+    assertSame(tran, currentTransaction());
     assertNull(DataFactory.getObjectByIdNoThrow(tran.getObjectId()));
     IPosTransaction saved = DataFactory.getObjectById(tran.getObjectId(), DefaultTransactionHelper.TEMP_STORAGE_PM_TYPE);
     assertEquals("TENDER_CONTROL", saved.getTransactionTypeCode());
   }
 
   @Test
+  public void retailSaleInProcessIsSavedWithItsLinesButNotStored()
+      throws Exception {
+    IRetailTransaction sale = TransactionHelper.createTransaction(TransactionType.RETAIL_SALE);
+    line(sale, 1, ISaleReturnLineItem.class);
+    line(sale, 2, ITaxLineItem.class);
+
+    assertTrue(injected(new PersistTranInProcessOp()).handleOpExec(null).getOpStatus().isComplete());
+
+    assertSame(sale, currentTransaction());
+    assertNull(stored("TRL_RETAIL_TRANSACTION", sale));
+    assertNull(DataFactory.getObjectByIdNoThrow(sale.getObjectId()));
+    IPosTransaction saved = DataFactory.getObjectById(sale.getObjectId(), DefaultTransactionHelper.TEMP_STORAGE_PM_TYPE);
+    assertEquals("RETAIL_SALE", saved.getTransactionTypeCode());
+    assertEquals(2, saved.getRetailTransactionLineItems().size());
+  }
+
+  @Test
   public void tlogOrderPutsTaxLinesLast()
       throws Exception {
     IRetailTransaction sale = TransactionHelper.createTransaction(TransactionType.RETAIL_SALE);
@@ -115,6 +144,33 @@
     assertEquals(1, item1.getTLogSequence());
     assertEquals(2, item3.getTLogSequence());
     assertEquals(3, tax.getTLogSequence());
+  }
+
+  @Test
+  public void tlogOrderKeepsTaxLinesInTheirOwnOrder()
+      throws Exception {
+    IRetailTransaction sale = TransactionHelper.createTransaction(TransactionType.RETAIL_SALE);
+    IRetailTransactionLineItem tax1 = line(sale, 1, ITaxLineItem.class);
+    IRetailTransactionLineItem item2 = line(sale, 2, ISaleReturnLineItem.class);
+    IRetailTransactionLineItem tax3 = line(sale, 3, ITaxLineItem.class);
+    IRetailTransactionLineItem item4 = line(sale, 4, ISaleReturnLineItem.class);
+
+    injected(new CalculateTlogSequenceWorker()).performWork();
+
+    assertTlogOrder(item2, item4, tax1, tax3);
+  }
+
+  @Test
+  public void tlogOrderFollowsTheLinesWithoutTax()
+      throws Exception {
+    IRetailTransaction sale = TransactionHelper.createTransaction(TransactionType.RETAIL_SALE);
+    IRetailTransactionLineItem item1 = line(sale, 1, ISaleReturnLineItem.class);
+    IRetailTransactionLineItem item2 = line(sale, 2, ISaleReturnLineItem.class);
+    IRetailTransactionLineItem item3 = line(sale, 3, ISaleReturnLineItem.class);
+
+    injected(new CalculateTlogSequenceWorker()).performWork();
+
+    assertTlogOrder(item1, item2, item3);
   }
 
   private static IPosTransaction currentTransaction() {
@@ -135,6 +191,13 @@
     return line;
   }
 
+  /** Asserts that the lines carry the log sequence 1, 2, ... in the order given. */
+  private static void assertTlogOrder(IRetailTransactionLineItem... argLines) {
+    for (int i = 0; i < argLines.length; i++) {
+      assertEquals(i + 1, argLines[i].getTLogSequence(), "log position " + (i + 1));
+    }
+  }
+
   /** The type and status of the transaction as stored in its table. */
   private static String stored(String argTable, IPosTransaction argTran)
       throws Exception {
@@ -150,4 +213,11 @@
     InjectionHammer.forceAtInjectProcessing(argTarget);
     return argTarget;
   }
+
+  /** The op that stores the current transaction, told whether to clear it from the station. */
+  private static PersistCurrentTransactionOp persistCurrent(String argClear) {
+    PersistCurrentTransactionOp op = injected(new PersistCurrentTransactionOp());
+    op.setParameter("clearTransaction", argClear);
+    return op;
+  }
 }
